The income list's paging gets into bad states. If the very first page fails, the page counter drops to 0, and when the view is rebuilt with nothing loaded it asks the server for page 0. If a load-more comes back with no response or an empty list, the loading footer is never reset, or the counter stays on the empty page. The next load-more then asks for the page after it, so the empty page is never asked for again. Paging should always restart from page 1 when nothing is loaded. An empty or missing answer should be treated like a failed one: footers reset and the same page asked for next time.

The fragment keeps the page number of its last request in the `size` field. The load-more listener pre-increments it, and the error and failure callbacks set it back to the requested page minus one. `onViewCreated` requests `size` whenever `mBeanList` is empty. The fragment field outlives the view, so `size` carries over from whatever the last request did.

The first defect is in that carry-over. If the page 1 request errors or fails, the callbacks set the field to 0. A later `onViewCreated` then finds the list still empty and calls `getUserPinBiLog(0)`, which sends "page" as 0. With nothing loaded there is only one sensible page to ask for. So when the list is empty, I reset the counter to 1 before the initial request. Page 1 fails: today the field becomes 0 and a recreated view requests page 0. With the change, the field still becomes 0, but the recreated view sets it to 1 and requests page 1.

The second defect is in `onSuccessResponse`. All the work there sits inside `if (response != null)`. A null response skips `refreshComplete` and `loadMoreComplete`, and it leaves the counter on the page that produced nothing. XRecyclerView probably keeps its loading flag set until `loadMoreComplete` runs, so the footer keeps spinning and further load-mores are likely swallowed. The same path also reaches through `getDataBean()` into `getAssessment_list()`. If either is missing, the addAll throws before the footers are reset.

The third defect is the empty page. When the server returns an empty `assessment_list` for page 5, the callback appends nothing, resets the footers and leaves `size` at 5. The next scroll to the bottom asks for page 6, then 7, and so on. Page 5 is never asked for again, even if entries land on it later. Stepping the counter back, as a failure does, keeps the next load-more on page 5. Today an empty page 5 leads to a request for page 6. With the change the field becomes 4 and the next `++size` asks for page 5 again.

The rollback code already appears twice, in `onErrorResponse` and `onFailResponse`: set the field to the parameter minus one, then reset both footers. The success path now needs the same three steps. So I move them into one private method on the fragment that takes the requested page. The anonymous listener passes its own `size`, the final parameter that shadows the field, so the method receives the page that was actually sent. I considered adding a separate "no more data" state and stopping load-more altogether. That would change how the list behaves at its end, and it would lean on XRecyclerView calls the fragment does not use today. Rolling back is the policy this fragment already has for pages that produce nothing, so empty and missing answers take the same route.

Both logging callbacks keep their messages and tag. The log still happens after the footers are reset, so the comment about that ordering stays true. The example comment in `onErrorResponse` also stays accurate. In `onSuccessResponse` I pull the list out with null checks on the response and on its data bean. A null or empty list goes to the rollback and returns early. A non-empty list is appended, the adapter is notified, and then the footers are reset, in the same order as now. I also update the javadoc on `size`, which currently mentions only failed requests stepping the counter back, and the comment above the first-page request in `onViewCreated`.

Edge cases. An empty page 1 now leaves the field at 0. That is harmless: the next load-more gives `++size` equal to 1, and a recreated view resets to 1 anyway. A null response on page 3 used to leave the footer spinning with the field at 3. Now the field is 2, the footers are reset, and the next load-more asks for page 3 again. Non-empty pages behave exactly as before. No parameters sent to the server change apart from the page number, which is no longer sent as 0 and is repeated after an empty or missing answer.

A test should cover four cases. First, a failed page 1 followed by view recreation requests page 1. Second, an empty list on page N leaves the next load-more on page N. Third, a null response or null data bean leaves the counter at N minus one and calls both footer resets without throwing. Fourth, a normal page still appends its entries and advances as it does today.

@@ -46,7 +46,8 @@
     private AdpaterPinbiWallet adpaterPinbiWallet;
     /**
      * Page number of the last request. It starts at 1 and is increased on each load-more; a failed
-     * request steps it back so the same page is asked for again.
+     * request, a missing response or an empty page steps it back so the same page is asked for
+     * again. It is reset to 1 whenever the view is created with nothing loaded.
      */
     private int size = 1;
 
@@ -66,8 +67,9 @@
         mIncome = (XRecyclerView) view.findViewById(R.id.rv_income);
         initAdapter();
         // The first page is requested, if nothing is loaded yet, before the load-more listener is
-        // installed.
+        // installed. A failed first request leaves the counter at 0, so it is reset to page 1 here.
         if (mBeanList.isEmpty()) {
+            size = 1;
             getUserPinBiLog(size);
         }
         refresh();
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Steps the counter back to the page before the given one and resets both footers, so the
+     * next load-more asks for the given page again.
+     */
+    private void rollBackPage(int page) {
+        size = page - 1;
+        mIncome.refreshComplete();
+        mIncome.loadMoreComplete();
+    }
+
+    /**
      * The parameter shadows the field; the callbacks use it to compute the rollback value.
      */
     private void getUserPinBiLog(final int size) {
@@ -108,34 +120,38 @@
             public void onErrorResponse(Context ctx, VolleyError error) {
                 // Example: page 4 errors, the field becomes 3, and the next ++size asks for page 4
                 // again.
-                FragmentIncome.this.size = size - 1;
-                mIncome.refreshComplete();
-                mIncome.loadMoreComplete();
+                rollBackPage(size);
                 // The error is logged under the tag "TAG" after the footers are reset.
                 Log.e("TAG", "获取登陆用户品币错误" + error);
             }
 
             @Override
             public void onFailResponse(Context ctx, String failMsg) {
-                FragmentIncome.this.size = size - 1;
-                mIncome.refreshComplete();
-                mIncome.loadMoreComplete();
+                rollBackPage(size);
                 Log.e("TAG", "获取登陆用户品币失败" + failMsg);
             }
 
             @Override
             public void onSuccessResponse(Context ctx, BeanGetUserPinbiLog response) {
-                if (response != null) {
-                    // Pages are appended; nothing clears the list, since page 1 is only requested
-                    // while it is empty.
-                    mBeanList.addAll(response.getDataBean().getAssessment_list());
-                    adpaterPinbiWallet.notifyDataSetChanged();
-                    // The footers are reset after the adapter is notified so the next load-more
-                    // can fire.
-                    mIncome.refreshComplete();
-                    mIncome.loadMoreComplete();
+                List<BeanGetUserPinbiLog.DataBean.AssessmentListBean> page = null;
+                if (response != null && response.getDataBean() != null) {
+                    page = response.getDataBean().getAssessment_list();
                 }
-
+                if (page == null || page.isEmpty()) {
+                    // Nothing came back for this page: the counter steps back so the next
+                    // load-more asks for the same page instead of skipping past it, and the
+                    // footers are reset so load-more is not left spinning.
+                    rollBackPage(size);
+                    return;
+                }
+                // Pages are appended; nothing clears the list, since page 1 is only requested
+                // while it is empty.
+                mBeanList.addAll(page);
+                adpaterPinbiWallet.notifyDataSetChanged();
+                // The footers are reset after the adapter is notified so the next load-more
+                // can fire.
+                mIncome.refreshComplete();
+                mIncome.loadMoreComplete();
             }
 
             @Override
